When writing a cover image or copying a clip into the gallery goes wrong partway, the helper leaves a broken result behind. The streams stay open, and a half-written or empty file remains on disk.

For the gallery this is worse than a wasted file. The copy is skipped whenever the target name already exists, so a truncated clip blocks every later attempt and never gets replaced. For the cover, a failed JPEG encoding still returns the path, as if it had succeeded.

Failed writes should clean up after themselves and report failure: no leaked streams, no partial files, and no success path or success message when the data was not fully written.

Both write paths in this helper follow the same pattern. They open the streams, write, close inline, and only then report success. In saveCover the FileOutputStream is opened, bmp.compress writes into it, and out.flush and out.close run on the happy path. Any IOException jumps straight to the catch, which prints the trace and returns null. The stream is never closed on that path, and whatever part of cover.jpg was already written stays on disk.

The result of compress is also ignored. When the bitmap cannot be encoded, compress returns false, yet the method still flushes, closes and returns file.getAbsolutePath(). PublishVideoActivity decodes the file at getCoverPath() and uploads it as "image/jpeg", so it would receive an empty or truncated file while the save looked successful.

copyToGallery has the same shape, and the consequence is worse. The copy only runs when file.exists() and !copyToFile.exists(). If read or write throws midway, the outer catch (Exception) prints the trace, and both in and out are left open. The target file stays in the gallery folder with only part of the clip in it.

On the next call copyToFile.exists() is true, so the copy is skipped. The else branch checks exactly the same condition as the if, so it can never send the 1001 message either. The user is stuck with a broken clip in DCIM/Camera that the helper never repairs, and the handler never hears anything.

Take a concrete case. A source /a/b/clip.mp4 of 5000 bytes fails while reading after 3072 bytes have been copied. Today the first call leaves Camera/clip.mp4 at 3072 bytes with two open streams and sends no message. Every later call finds the target present, copies nothing and sends nothing.

After the change, the first call closes both streams and deletes the 3072-byte target before the exception reaches the existing catch, and still sends no message. A retry then finds the name free, copies all 5000 bytes and sends what = 1001 with the target path. For saveCover, a bitmap whose compress returns false currently yields the absolute path of a possibly empty cover.jpg. After the change it yields null and leaves no file at that path.

The approach is to close streams in finally blocks and to track whether a written file is still unfinished. A small private static closeQuietly(Closeable) helper closes a possibly null stream and prints any IOException the same way the file already prints errors. It needs an import of java.io.Closeable. I keep the helper private so no caller sees a new name.

In saveCover, a local reference called written is set only after the FileOutputStream has been opened successfully. It is cleared only after compress returned true and the stream was flushed and closed without error. The finally block closes whatever is still open and deletes written if it is still set.

I tie deletion to the point where the stream was opened, not to the start of the method, for a reason. If the FileOutputStream constructor itself fails, the previous cover has not been truncated yet, and deleting it would destroy a good file for no reason. Once the stream is open, the old content is already gone, so removing the remains is strictly better than keeping them. The NullPointerException from new File(null) when coverPath was never set still happens before anything is assigned. It still propagates exactly as today, and the existing comment about it stays true. I only extend that comment to say that encoding failures now also return null and that the half-written file is removed.

In copyToGallery, I nest a try/finally inside the existing outer try/catch rather than replacing the catch. Exceptions still end up in the same catch (Exception) with the same printStackTrace, and the outer behaviour for a missing '/' or an existing target does not change.

Inside, a partial reference is set once the output stream is open, and cleared after the copy loop and an explicit out.close() succeed. I close out explicitly before clearing partial because a failing close can mean buffered bytes never reached the disk. That must count as failure, not success. The input stream is closed quietly in the finally, since an error closing the source does not spoil a completed copy.

The Message construction and handler.sendMessage stay after the inner block. The message is therefore sent only when the copy completed. If handler is null, the NullPointerException still happens after a complete copy and is caught as before.

I deliberately leave the dead else branch alone. Making it notify about an existing target would change which messages callers receive, and that is a separate decision. With partial files now removed, an existing target at least means a complete copy.

Deleting copyToFile on failure is safe because the branch is only entered when the target did not exist. So anything at that path after the stream opened was written by this call. I update the comment above the condition to say that a failed copy deletes the partial target and sends no message, so a later call can try again.

Some edge cases are worth noting. A null bmp now makes compress throw with the stream open. The finally closes it and deletes the just-truncated cover before the NullPointerException propagates, where today the stream leaked and an empty cover.jpg remained. An unreadable source, where the FileInputStream constructor fails, leaves partial null, so nothing is deleted, and no target file was created anyway.

A test should pin down the retry behaviour. Simulate a failed copy, or pre-place nothing and interrupt the source. Then assert that the target does not exist afterwards, and that a second call produces the full-length file and a 1001 message. For the cover, saving a valid bitmap must still return the cover path and keep the existing width check passing. A failing encode must return null and leave no cover.jpg.

@@ -15,6 +15,7 @@
 import com.ralvalor.framework.app.AppContextHolder;
 import com.ralvalor.framework.core.StorageDirectories;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -64,22 +65,34 @@
 
     //保存封面
     public String saveCover(Bitmap bmp) {
+        FileOutputStream out = null;
+        File written = null;
         try {
             // If coverPath was never set, new File(null) throws NullPointerException, which the
-            // IOException handler does not catch. On an IOException the method returns null
-            // instead of a path.
+            // IOException handler does not catch. On an IOException, or when the bitmap cannot be
+            // encoded, the method returns null instead of a path and the half-written cover is
+            // deleted.
             File file = new File(coverPath);
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            return file.getAbsolutePath();
+            out = new FileOutputStream(file);
+            written = file;
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.flush();
+                out.close();
+                out = null;
+                written = null;
+                return file.getAbsolutePath();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            if (written != null) {
+                written.delete();
+            }
         }
         return null;
     }
@@ -109,19 +122,34 @@
         try {
             // The copy runs only when the source exists and the target name is free, so an
             // existing gallery file is never overwritten. On success, the handler receives a
-            // message with what set to 1001 and the target path as obj.
+            // message with what set to 1001 and the target path as obj. If the copy fails, the
+            // partly written target is deleted and no message is sent, so a later call can
+            // copy again.
             if (file.exists() && !copyToFile.exists()) {
-                InputStream in = new FileInputStream(fileName);
-                FileOutputStream out = new FileOutputStream(copyToFile);
+                InputStream in = null;
+                FileOutputStream out = null;
+                File partial = null;
+                try {
+                    in = new FileInputStream(fileName);
+                    out = new FileOutputStream(copyToFile);
+                    partial = copyToFile;
 
-                // Copies in 1KB chunks until read returns -1 at end of file.
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+                    // Copies in 1KB chunks until read returns -1 at end of file.
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    out.close();
+                    out = null;
+                    partial = null;
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    if (partial != null) {
+                        partial.delete();
+                    }
                 }
-                in.close();
-                out.close();
                 Message message = new Message();
                 message.what = 1001;
                 message.obj = copyToPath;
@@ -139,6 +167,17 @@
         }
     }
 
+    //关闭流，忽略关闭时的异常
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static boolean deleteFile(String path) {
         File videoFile = new File(path);
         // Returns false both when the file is missing and when delete fails.
